Objects saved for later use stay valid forever. Once written, an entry comes back on every read, after any number of restarts, until something overwrites it or the whole store is cleared. Some of what is kept there, such as per-account balance lists or a frozen amount, is only a snapshot and goes stale. Callers that store such data should be able to give an entry a lifetime, after which reading it behaves as if nothing were stored. Existing callers and already saved entries must keep working exactly as they do now.

Today the class keeps each object under its key as Base64 text in one private SharedPreferences file. saveData serializes and commits. saveData with null removes the key. getObjectData decodes whatever string sits under the key and returns the object, or null when the key is missing or the bytes cannot be read. There is no notion of time anywhere. An entry is either present and returned, or absent. The class comment calls this an object cache that survives closing pages and restarting, and that is exactly where freshness starts to matter.

The program stores several things here that are really snapshots. BillActivity saves balances under the user's account id, TradeFragment2 reads them back as a list, and PayUtils subtracts the stored "freeze" value from what can be spent. If the app is reopened days later and the network call that refreshes them has not run yet, these reads hand back old numbers with no way to tell. The callers have nowhere to say "this is only good for a while". So the gap is an optional lifetime per entry, chosen when the entry is written.

I want the lifetime stored next to the object, in the same preferences file, under a derived key made from the object's key plus a fixed suffix, "#expiresAt". The value is an absolute time in milliseconds. Keeping it in the same file matters. CleanUtils clears that file by name, and it should wipe expiry times together with the objects. A separate file would survive the clear and leave orphaned times behind. I considered wrapping the object in a holder that carries the time. That would change how existing entries are serialized, and every entry already on a device would fail to deserialize, or would need special handling. A side key leaves the stored object text exactly as it is now, so old entries stay readable and simply have no expiry.

The write side gets a three-argument saveData taking validMillis. The existing two-argument saveData delegates to it with 0, and 0 or less means no lifetime. Every current call site therefore compiles and behaves as before. When a lifetime is given, the object string and the expiry long go into one editor and one commit, so the two cannot drift apart. When no lifetime is given, the same editor removes any expiry key. Otherwise a permanent save would inherit the deadline of the entry it replaced and vanish unexpectedly. The null path removes both keys in one commit. The expiry is written only on the success path inside the try, so a failed serialization leaves the previous entry and its time untouched, as it leaves the previous object untouched today.

Computing the deadline as now plus validMillis can overflow for huge values. A negative result would then read as "no expiry", and that is almost right, but I would rather be exact. If validMillis exceeds Long.MAX_VALUE minus now, I clamp to Long.MAX_VALUE, which in practice never expires.

On the read side, the existing null check for a missing string comes first, so a stray expiry key without data still yields null as before. Then getObjectData reads the long under the derived key with a default of 0. If the value is positive and the current time is at or past it, the entry counts as missing. Both keys are removed with commit, so the stale object stops taking space and later reads do not repeat the check, and the method returns null. That is the same result callers already handle for a missing key. Otherwise deserialization proceeds unchanged.

As an example, suppose saveData(list, "acc1", 60000) runs when the clock reads 1,000,000. Under the present lines there is no such overload. With the two-argument form, getObjectData("acc1") returns the list at 1,030,000 and still returns it at 5,000,000. Under the new lines, "acc1#expiresAt" holds 1,060,000. A read at 1,030,000 returns the list. A read at 1,060,000 satisfies the "at or past" condition, so it removes both keys and returns null. A second example is saveData(bean, "userBean") over an entry that had a lifetime. The new lines drop "userBean#expiresAt", so the bean is returned at any later time, just as today.

Edge cases remain. A caller could in principle use a key that itself ends in the suffix. The keys in use are things like "userBean", "freeze", "merchantinfo" and account ids, so a collision is unlikely, and I accept it. A clock moved backwards lengthens a lifetime, and one moved forwards shortens it. That is inherent to wall-clock expiry and acceptable for snapshot data. The chosen boundary, where the deadline itself is already expired, should be stated in the javadoc. I also update the file header and the getObjectData javadoc, because the claim that null means only "there is none" becomes incomplete. The small helper that builds the derived key stays private, so no caller depends on the suffix.

A test should pin these things down. A two-argument save never expires. A three-argument save returns the object before the deadline and null at and after it. An expired read removes both keys. A permanent save over a timed one clears the old deadline. Saving null clears both keys. A huge validMillis does not wrap into a past time. Entries written before this change, with no expiry key, must still read back unchanged.

@@ -2,7 +2,9 @@
  * Persists Serializable objects in a private SharedPreferences file, each under its own key as
  * Base64 text of its Java serialization, so they can be read back after a restart. One shared
  * instance is kept for the application context. saveData and getObjectData are the write and read
- * halves; both log failures and swallow them instead of throwing.
+ * halves; both log failures and swallow them instead of throwing. An entry may be given a
+ * lifetime, kept in the same file under a derived key; once it has passed, getObjectData treats
+ * the entry as missing and drops it.
  */
 package com.calvivan.adt.utils;
 
@@ -22,6 +24,9 @@
 
     /** File of the SharedPreferences that holds the objects; CleanUtils empties it. */
     static final String PREFS_NAME = "objects";
+
+    /** Appended to a key to name the entry that holds its expiry time in milliseconds. */
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
 
     private static SaveObjectTools instance;
     private final Context appContext;
@@ -47,9 +52,18 @@
      * Stores a Serializable object under the key; null removes the key.
      */
     public void saveData(Object object, String key) {
+        saveData(object, key, 0);
+    }
+
+    /**
+     * Stores a Serializable object under the key for validMillis milliseconds; from that moment
+     * on getObjectData returns null for it. Zero or less keeps it until it is replaced or removed.
+     * null removes the key.
+     */
+    public void saveData(Object object, String key, long validMillis) {
         if (object == null) {
             // commit blocks until the write finishes, so the removal is on disk when this returns.
-            preferences.edit().remove(key).commit();
+            preferences.edit().remove(key).remove(expiryKey(key)).commit();
             return;
         }
         try {
@@ -58,19 +72,37 @@
             out.writeObject(object);
             out.close();
             // NO_WRAP keeps the text on one line, and getObjectData decodes with the same flag.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            if (validMillis > 0) {
+                long now = System.currentTimeMillis();
+                long expiresAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+                editor.putLong(expiryKey(key), expiresAt);
+            } else {
+                // A lasting entry must not inherit the lifetime of the one it replaces.
+                editor.remove(expiryKey(key));
+            }
+            // Object and expiry time go to disk in one commit, so they cannot drift apart.
+            editor.commit();
         } catch (Exception e) {
             Loggers.e("saveData " + key + ": " + e);
         }
     }
 
     /**
-     * Returns the object stored under the key, or null when there is none.
+     * Returns the object stored under the key, or null when there is none or its lifetime has
+     * passed.
      */
     @SuppressWarnings("unchecked")
     public <T> T getObjectData(String key) {
         String data = preferences.getString(key, null);
         if (data == null) {
+            return null;
+        }
+        long expiresAt = preferences.getLong(expiryKey(key), 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            // An outdated entry reads as missing and is dropped so it no longer takes space.
+            preferences.edit().remove(key).remove(expiryKey(key)).commit();
             return null;
         }
         try {
@@ -87,4 +119,9 @@
             return null;
         }
     }
+
+    /** Key of the entry holding the expiry time of the object stored under key. */
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
 }
